The punch-sound check in the blow test is timing-dependent. Playback starts on its own thread, and running one more game frame gives it no real time, so the position check can fail on a slow or busy machine. The test should wait for the sound, with a bounded timeout.

In blowThatTouchesTakesHealthAndPlaysPunch, after the touching blow, the test takes the Clip from the game's punch player and runs one more frame. It then asserts that getLongFramePosition() is above zero. The comment says the extra frame gives the clip time to start playing. That is not true. frame only calls UpdateGame and Draw on a throwaway image, which takes almost no time. Clip.start returns at once, and the frame position only moves once the audio line has written data on its own thread. Whether the position is already above zero at that moment depends on scheduling, so the assertion can fail on a loaded machine even when the game plays the punch correctly.

The file already handles asynchronous state the same way in await. It polls every 50 ms for up to 100 rounds and then asserts, so a slow start still passes and a real failure still fails after about 5 seconds. I'll add a matching helper that polls the clip's frame position the same way and asserts that it is above zero at the end. Adding a single long sleep would make every run slow and still leave a guess. Running more frames would not help, because frames take no real time.

The check keeps its strength. It still requires the position to become positive, and a clip that never starts still fails, only later. If the sound is short and has already finished by the time of the first check, its position should stay at the end rather than return to zero, so the condition still holds. I keep the extra frame before the blow in the air so the rest of the test sees the same sequence of frames as now. Only the false comment on it changes. The test already declares throws Exception, so the helper's InterruptedException needs no extra handling.

Consider a run where the line has written nothing yet when frame returns. Today the position is 0 and the test fails. With the helper, it sleeps 50 ms, sees for example a few hundred frames, and passes. If the punch is never played, the position stays 0 for all 100 rounds and the final assertTrue fails, as it should.

@@ -46,6 +46,17 @@
             Thread.sleep(50);
         }
         assertEquals(state, KombatFramework.gameState);
+    }
+
+    /**
+     * Clip.start returns before any sound is out, so the position is polled like await, for up
+     * to about 5 seconds, then fails if the clip never started.
+     */
+    static void awaitSound(Clip clip) throws InterruptedException {
+        for (int i = 0; i < 100 && clip.getLongFramePosition() == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(clip.getLongFramePosition() > 0);
     }
 
     /**
@@ -245,9 +256,9 @@
         assertEquals(60, player1.x);
         assertEquals(280, player2.x);
         Clip clip = (Clip) get(get(game, "punch"), "clip");
-        // One more frame gives the clip time to start playing.
-        frame(game);
-        assertTrue(clip.getLongFramePosition() > 0);
+        // A frame takes no real time, so the sound is waited for on its own clock.
+        frame(game);
+        awaitSound(clip);
 
         // a blow in the air
         hold(game, KeyEvent.VK_Z, 1);
